A StyleInfo can be given a new style id, switched between bundled and downloaded, or renamed after it is built, but what it works out from those values does not keep up. The local effect path stays with the old id or the bundled folder, the cached effect still belongs to the earlier files, and the measured name bounds keep the first name's size. Path, cached effect and name bounds should always match the current values, even if the style changes during a parse. Until new files are parsed, no cached effect should be offered. Debug mode keeps its folder.

The common thread here is derived data. The local effect path is worked out from the debug flag, the inner flag and the style id; the effect bean is worked out from the path and the inner flag; the name bounds are worked out from the name. All three are computed at one moment and then kept, while the setters for their inputs remain open. Each setter has to bring the dependent value along, and at present only one of them does so, and only in one direction.

The path is the clearest case. The constructor picks DEBUG_PATH in debug mode and otherwise ROOT_PATH plus the id. After that, setInnerStyle(true) moves a non-debug style to INNER_PATH plus the id, but passing false leaves the bundled path in place, which its own comment admits. setStyleId assigns the id and nothing else, so the path goes on naming the folder of the previous id.

Take a non-debug style built with id "s1". Its path is ROOT_PATH + "s1". After setStyleId("s2"), getStyleId should answer "s2", yet getLocalEffectPath still gives ROOT_PATH + "s1", and both isFileExist and parseEffect look in that folder. With the new lines the path becomes ROOT_PATH + "s2" in the same call, so the existence check and the parse both ask about the right files.

The inner flag gives a similar mismatch. The same style after setInnerStyle(true) and then setInnerStyle(false) has a path of "styleInfo/s1" today, while the flag says it is a downloaded style. parseEffect then tests that relative path on the file system, most likely finds nothing, and returns null even when ROOT_PATH + "s1" is sitting on the storage. Afterwards the path returns to ROOT_PATH + "s1" and the parse finds the folder.

The cached bean follows from the path. parseEffect stores its result in mEffectBean and no setter ever clears it, so after a change of id getEffectBean hands out the effect of the earlier style under the new id. I want it to become null as soon as the location changes. Null is already a possible answer, since the field starts without a value, so a caller should already be prepared for it, though the places that set an id or the flag after a parse still have to be checked for that assumption.

The bean is built from two arguments, the path and the inner flag, so I treat the pair as the location. In debug mode the path is always DEBUG_PATH; changing the id there changes neither half and the bean can stay. Toggling the flag in debug mode changes the second argument, so the bean is dropped even though the path is the same. Setting a value that is already set must not throw away a good bean either, which is why the comparison is on the resulting location and not on the fact that a setter ran.

I considered computing the path on every read and dropping the field altogether. That would remove the drift, but the comments here speak of deserialization, so these objects are written out, and I don't want to alter the set of stored fields for this. The bean would need a change signal anyway. Keeping the field and sending both setters through one private method that writes the id, the flag and the path together gives the same guarantee. The rule for choosing the folder then lives in one private helper that the constructor uses too, and all the new methods stay private for the same caution about the serialized form.

The parse itself needs care, because it is marked for a worker thread while the setters can probably be called from the main thread. If a style moves from "s1" to "s2" halfway through a parse, clearing the bean in the setter is not enough: the worker finishes later and stores the "s1" effect over the empty field. The present code has exactly this ending, since it assigns mEffectBean unconditionally as its last step.

So parseEffect takes a snapshot of the path and the flag at the start, builds the bean from the snapshot alone, and stores it only if the location is still the same. If it has moved, the result is discarded and the parse runs again for the new location. Returning null in that case would be simpler, but null already means that a downloaded style has no local folder, and a caller could take it as a reason to download again. Looping costs an extra parse only when a move really happened in between.

The snapshot, the final comparison with its store, and the setters' updates all run under the lock on the object. The parsing steps do not, so a setter on the main thread never waits for files to be read. getEffectBean and getLocalEffectPath take the same lock for a moment, so a reader sees the value a worker has just stored. I use synchronized blocks on the object itself because a separate transient lock field would come back as null after deserialization.

Within the parse, the order of the steps matters: the degree step has to come first because the later ones read the plist it leaves in the bean. I move the steps into a private helper in the same order and with the same low-config flag passed to the AR and beauty-face steps. The early null return for a missing folder stays and still leaves the cached bean alone; that bean can now only belong to the current location.

The name bounds are the third derived value. getNameAreaInfo measures only while the rectangle is empty, and setName doesn't touch the rectangle. Rename a style from "Mist" to "Evening Glow" after it has been measured, and the getter returns the bounds of "Mist". The wheel view turns that width into the length of the arc it draws the name along, so the longer name is probably cut off or off centre. With the change, a different name puts a fresh empty rectangle in place and the next read measures "Evening Glow".

I assign a new Rect instead of null or setEmpty. Null would open a gap in the getter between its null check and the isEmpty call if the rename came from another thread, and emptying the old object would alter a rectangle that a caller may still hold. Setting the same name again keeps the bounds. An empty name still turns into "Default" when it is measured, and mDrawNameArea is left alone, because the wheel fills it from its own geometry and not from the name.

Tests should pin the path after an id change, after the flag goes to true and back, and after both in either order, each outside debug mode, plus the constant DEBUG_PATH inside it. They should check that the bean is null after a move and survives a setter call that changes nothing. A parse during which the id changes should return and cache only the bean for the new id, and a rename should yield bounds equal to those of a style built with that name from the start.

@@ -1,9 +1,11 @@
 /*
  * Holds one style's display data: icon resource, name, background color and download progress,
- * plus where its effect files live. The constructor fixes the local path: the debug folder, the
- * downloaded-style folder, or the bundled path once setInnerStyle(true) is called. parseEffect,
- * marked @WorkerThread, turns that folder into an EffectBean and caches it. Name measurements are
- * kept in transient rectangles that the getters rebuild after deserialization.
+ * plus where its effect files live. The local path always follows the current state: the debug
+ * folder when debug mode was on at construction, otherwise the bundled path for an inner style or
+ * the downloaded-style folder, each for the current style id. parseEffect, marked @WorkerThread,
+ * turns that folder into an EffectBean and caches it until the location changes. Name measurements
+ * are kept in transient rectangles that the getters rebuild after deserialization, and the
+ * measured bounds are dropped when the name changes.
  */
 package com.elrovio.camera.lookwheel;
 
@@ -60,7 +62,11 @@
     //Debug模式
     private boolean mIsDebugEffectMode=false;
 
-    private String mLocalEffectPath;//风格本地风格路径
+    /**
+     * 风格本地风格路径. Derived from the debug flag, isInnerStyle and styleId. After construction only
+     * updateEffectLocation writes it, under the lock on this, so it cannot drift away from them.
+     */
+    private String mLocalEffectPath;
 
     private String mOnlieEffectUrl; //风格zip在线下载地址
 
@@ -72,9 +78,13 @@
 
     private int mDownloadProgress; //下载进度
 
+    /**
+     * Effect parsed from the current location. Null before the first parse and again after the
+     * location has changed, so it never describes the files of another style.
+     */
     private EffectBean mEffectBean;
 
-    // 存储名字的宽度和高度
+    // 存储名字的宽度和高度. Replaced by an empty one when setName changes the name.
     private transient Rect mNameAreaInfo = new Rect();
     // 存储绘制名字的区域
     private transient RectF mDrawNameArea = new RectF();
@@ -91,14 +101,10 @@
                 AppFeatureFlags.isDevModeEnabled(BaseApplication.getApplication()) &&
                 (new File(DEBUG_PATH).exists())
                 ;
-        if(mIsDebugEffectMode){
-            mLocalEffectPath =DEBUG_PATH;
-        }else{
-            // isInnerStyle is still false here because the constructor never sets it, so this
-            // yields ROOT_PATH + styleId. setInnerStyle(true) switches to the bundled path
-            // afterwards.
-            mLocalEffectPath= isInnerStyle ? (INNER_PATH + styleId) : (ROOT_PATH + styleId); //风格本地下载路径
-        }
+        // isInnerStyle is still false here because the constructor never sets it, so outside debug
+        // mode this yields ROOT_PATH + styleId. setInnerStyle and setStyleId move the location
+        // afterwards.
+        mLocalEffectPath = resolveLocalEffectPath(styleId, isInnerStyle); //风格本地下载路径
         // The resource must be a bitmap drawable, otherwise this cast throws ClassCastException.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) ResourceUtils.getDrawable(mDrawableRes);
         if(BitmapChecker.isAvailable(bitmapDrawable.getBitmap())){
@@ -141,12 +147,24 @@
         return mDrawableRes;
     }
 
+    /**
+     * The effect cached by the last successful parseEffect for the current location, or null when
+     * this location has not been parsed yet.
+     */
     public EffectBean getEffectBean() {
-        return mEffectBean;
-    }
-
+        synchronized (this) {
+            return mEffectBean;
+        }
+    }
+
+    /**
+     * Where the effect files of this style live right now. The value changes with setInnerStyle and
+     * setStyleId, except in debug mode, where it is always the debug folder.
+     */
     public String getLocalEffectPath() {
-        return mLocalEffectPath;
+        synchronized (this) {
+            return mLocalEffectPath;
+        }
     }
 
     public String getName() {
@@ -155,7 +173,8 @@
 
     public Rect getNameAreaInfo() {
         if (mNameAreaInfo == null) mNameAreaInfo = new Rect();
-        // Measured once and then cached. An empty name is replaced by "Default" before measuring,
+        // Measured once per name, because setName drops the bounds when the name changes. An empty
+        // name is replaced by "Default" before measuring,
         // which also changes what getName returns. Text size is 12dp converted to pixels.
         if (mNameAreaInfo.isEmpty()) {
             if(TextUtils.isEmpty(getName())) mName = "Default";
@@ -180,7 +199,7 @@
 
     public boolean isFileExist(){
         if(checkRootPathExist()){
-            File file= new File(mLocalEffectPath);
+            File file= new File(getLocalEffectPath());
             return file.exists();
         }
         //根目录不存在且无法创建
@@ -191,14 +210,45 @@
         return isInnerStyle;
     }
 
+    /**
+     * Parses the files of the current location and caches the result. When the style moves to
+     * another location while the parse is running, the outdated result is thrown away and the new
+     * location is parsed instead.
+     *
+     * @return the parsed effect, or null for a downloaded style without a local folder
+     */
     @WorkerThread
     public EffectBean parseEffect(){
-        // A downloaded style without a local folder returns null and leaves the cached bean
-        // unchanged. Inner styles skip this check.
-        if(!isInnerStyle && !new File(mLocalEffectPath).exists()){
-            return null;
-        }
-        EffectBean effectBean = new EffectBean(mLocalEffectPath,isInnerStyle);
+        while(true){
+            String localPath;
+            boolean innerStyle;
+            synchronized (this) {
+                localPath = mLocalEffectPath;
+                innerStyle = isInnerStyle;
+            }
+            // A downloaded style without a local folder returns null and leaves the cached bean
+            // unchanged. Inner styles skip this check.
+            if(!innerStyle && !new File(localPath).exists()){
+                return null;
+            }
+            // The slow part runs without the lock, so the setters never wait for it.
+            EffectBean effectBean = buildEffectBean(localPath, innerStyle);
+            synchronized (this) {
+                if(isEffectLocation(localPath, innerStyle)){
+                    mEffectBean = effectBean;
+                    return effectBean;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs all parsing steps for one location. It works on its arguments only, so a setter called
+     * in the meantime cannot mix two locations in one bean.
+     */
+    @WorkerThread
+    private static EffectBean buildEffectBean(String localPath, boolean innerStyle) {
+        EffectBean effectBean = new EffectBean(localPath, innerStyle);
         boolean isLowConfig=ClickUtil.isLowEndCpu() || ClickUtil.isLowEndMemory();
         // Degree parsing must run first, because every later step reads the parsed plist from the
         // bean.
@@ -208,8 +258,40 @@
         effectBean.parseFaceLiftEffect();
         effectBean.parseMakeupEffect();
         effectBean.parseFilterEffect();
-        mEffectBean = effectBean;
-        return mEffectBean;
+        return effectBean;
+    }
+
+    /**
+     * The one place that decides which folder a style reads. Debug mode wins over everything else.
+     */
+    private String resolveLocalEffectPath(String id, boolean innerStyle) {
+        if (mIsDebugEffectMode) {
+            return DEBUG_PATH;
+        }
+        return (innerStyle ? INNER_PATH : ROOT_PATH) + id;
+    }
+
+    /**
+     * Path and inner flag together make up the location, because the bean is built from both.
+     * Call it with the lock on this held.
+     */
+    private boolean isEffectLocation(String localPath, boolean innerStyle) {
+        return isInnerStyle == innerStyle && TextUtils.equals(mLocalEffectPath, localPath);
+    }
+
+    /**
+     * Stores the id and the inner flag, moves the local path along and drops the cached bean if the
+     * location is really a different one. Call it with the lock on this held.
+     */
+    private void updateEffectLocation(String newStyleId, boolean newInnerStyle) {
+        String oldPath = mLocalEffectPath;
+        boolean oldInnerStyle = isInnerStyle;
+        styleId = newStyleId;
+        isInnerStyle = newInnerStyle;
+        mLocalEffectPath = resolveLocalEffectPath(newStyleId, newInnerStyle);
+        if (!isEffectLocation(oldPath, oldInnerStyle)) {
+            mEffectBean = null;
+        }
     }
 
     public void setBgColor(String bgColor) {
@@ -229,16 +311,21 @@
     }
 
     public void setInnerStyle(boolean innerStyle) {
-        isInnerStyle = innerStyle;
-        // In debug mode the debug folder is kept. Passing false never restores the ROOT_PATH
-        // location.
-        if (innerStyle && !mIsDebugEffectMode) {
-            mLocalEffectPath = INNER_PATH + styleId;
+        // In debug mode the debug folder is kept. Otherwise true selects the bundled path and false
+        // the ROOT_PATH location.
+        synchronized (this) {
+            updateEffectLocation(styleId, innerStyle);
         }
     }
 
     public void setName(String name) {
+        boolean nameChanged = !TextUtils.equals(mName, name);
         mName = name;
+        if (nameChanged) {
+            // A new empty Rect makes getNameAreaInfo measure again and leaves the one that callers
+            // may still hold untouched.
+            mNameAreaInfo = new Rect();
+        }
     }
 
     public void setOnlieEffectUrl(String onlieEffectUrl) {
@@ -246,6 +333,9 @@
     }
 
     public void setStyleId(String styleId) {
-        this.styleId = styleId;
+        // The folder name ends with the id, so the location moves with it outside debug mode.
+        synchronized (this) {
+            updateEffectLocation(styleId, isInnerStyle);
+        }
     }
 }
